Full screen video in the web page screen is only half supported. Back ignores the video and is left to the host, rotating the device reloads the page and loses the playback position, a page that finishes loading behind the video reappears next to it, and the system bars stay up. Back should first return from the video to the page, and otherwise still go to the host. Rotation must not interrupt a full screen video, and the bars should hide while one is up. The page should pause whenever the screen is not in front, and tearing the view down must end full screen cleanly.

The page can ask for its own view to take over the screen, and FullscreenChromeClient answers by putting that view into videoContainer and hiding the WebView. That is all that happens. Nothing records that the takeover is in progress, so every other part of the fragment behaves as if the ordinary page were showing. The faults named in the task come mostly from that one missing piece of state.

Rotation is the worst case, because turning the device is what people do when a video goes full screen. onConfigurationChanged calls webView.reload() whenever webView is not null. With a video three minutes in, the sequence today is: show the custom view, rotate, reload, and the page starts again from nothing. With the state known, the same rotation leaves the page alone and the video goes on from the same position. A rotation on the plain page still reloads exactly as it does now.

Back is the next one. handleBackPressed returns false unconditionally. WebViewActivity consults it in a condition before doing its own Back handling, so a true result probably means the press is consumed there. Today a Back press during a video yields false and the host most likely closes the whole screen. What I want is true for that first press, with the page visible again, and false for the second press, so the host then acts as it always has.

The third fault is smaller. onPageFinished makes the WebView visible for every finished page, as its comment says. If a load completes while the custom view is up, the WebView becomes visible while videoContainer is visible too, and the two compete for space or overlap depending on the layout. Hiding the progress bar at that moment is still right; showing the WebView is not, and onHideCustomView will show it anyway when the video ends.

For the state itself I keep the CustomViewCallback that WebView hands to onShowCustomView. It is non-null exactly while a custom view is up, and I need it in any case, because the present code never calls it. A boolean next to it would be a second copy of the same fact that could drift. I could also ask videoContainer for its visibility, but that ties behaviour to a layout detail and still leaves the callback unused.

Calling the callback matters once the app can end full screen by itself. When the page ends it, the page already knows. When Back ends it, the page must be told, or its player goes on believing it is full screen and its button does the wrong thing on the next tap. So onHideCustomView becomes the single way out for both cases, and it finishes with onCustomViewHidden().

That creates a re-entry question. Telling WebView that the view is hidden can make it call onHideCustomView again in response. I therefore clear the field before invoking the callback and return early when the field is already null. The second call then does nothing, whether it comes immediately or later. Without that ordering, a synchronous answer could loop.

If a page shows a second custom view without hiding the first, the current code simply replaces the first in the container. I keep that and let the newer callback overwrite the older one. Calling the older callback at that point would be tempting, but it asks the page to leave full screen, which would probably take the new view down as well.

For the system bars I set the flags on videoContainer and not on the window's decor view. Android combines the system UI flags of the visible views in a window, so the container contributes its flags while it is shown, and resetting them to SYSTEM_UI_FLAG_VISIBLE gives the window back whatever the host had asked for. Going through the activity would mean saving and restoring its flags and handling a null activity. The sticky immersive flag lets a swipe bring the bars up briefly without cancelling full screen. These flags are deprecated on recent platform versions in favour of an insets controller, but they need no branching by version here.

Pausing belongs with this too. onResume only calls its super method and has no counterpart, so the WebView is never told that the screen has gone to the background, and a video's sound can carry on. WebView offers onPause and onResume for this, and they have to be paired or the page stays frozen on return. This applies to the page as a whole, not only to full screen, which is why the task says so. I do not leave full screen on pause: someone who answers a message and comes back should find the video where it was.

Teardown needs its own step because the fragment object can outlive its view, for instance on the back stack. If the view goes away during a video, the callback field would still be set when a new view is created. The fresh page would then skip its reload on rotation, never be revealed by onPageFinished, and swallow a Back press for a video that no longer exists. Ending full screen in onDestroyView, before the super call, clears all of that while the old container and WebView are still referenced.

I considered reloading on exit when a configuration change was skipped during the video. That would bring the page up to date with the new configuration, but it would also throw away the playback position at the moment the user returns to the page, which is the loss I am trying to prevent. WebView lays its content out again when its size changes, so a rotation is mostly covered without fetching. The cost is that a page choosing its content on the server by screen size keeps the earlier version until the next load.

There are limits I accept. handleBackPressed only helps hosts that call it. PrivacyTermsFragment also creates these fragments, and whether its surrounding screen passes Back on still has to be checked; where it does not, Back behaves there as before. Likewise, onConfigurationChanged only runs if the host activity handles the change itself, so the manifest is worth a look. A host that is recreated instead loses the video for a reason this class cannot cure.

Tests should drive the chrome client with a plain View and a recording callback. After onShowCustomView, handleBackPressed returns true once, the callback is told once, the container is empty and gone, and the WebView is visible; the next call returns false. A second onHideCustomView must not notify again. While the view is up, a configuration change must not reload and a finished page must not reveal the WebView; with nothing up, both must still happen. Destroying the view mid-video and creating it again should start with full screen off.

@@ -4,7 +4,8 @@
  * them. PageClient routes navigation the page starts: authorize links load in place, privacy links
  * either load in place or go to a PageListener, and every other link opens in an external
  * activity. FullscreenChromeClient swaps the WebView for a container that holds the page's custom
- * view.
+ * view. While that view is up the system bars are hidden, configuration changes do not reload the
+ * page, and Back returns to the page before the host gets to handle it.
  */
 package com.zalrolix.wrenda.workflow.pages.home;
 
@@ -51,6 +52,19 @@
     private FullscreenChromeClient chromeClient;
     private FrameLayout videoContainer;
 
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Set exactly while the page's custom view is full screen, otherwise null. It tells the page
+     * that its view has been taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     public static WebViewFragment newInstacne(Context context, int resourceid, String url) {
         // The shorter overload sets needMenu to true.
         return newInstacne(context, resourceid, url, true);
@@ -99,8 +113,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (webView != null) {
-            // The current page is fetched again after a configuration change.
+        // The current page is fetched again after a configuration change, except during a full
+        // screen video: rotating the device is normal there and a reload would lose the position.
+        if (webView != null && !isFullscreen()) {
             webView.reload();
         }
     }
@@ -153,37 +168,75 @@
             super.onPageFinished(view, url);
             // Runs for every finished page, not just the first.
             progressBar.setVisibility(View.INVISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            // Behind a full screen view the WebView stays hidden; onHideCustomView reveals it.
+            if (!isFullscreen()) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     private class FullscreenChromeClient extends WebChromeClient {
         /**
-         * The custom view the page requests replaces the WebView inside videoContainer.
+         * The custom view the page requests replaces the WebView inside videoContainer. If one is
+         * already up, the newer view and its callback take its place.
          */
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            fullscreenCallback = callback;
             videoContainer.removeAllViews();
             videoContainer.addView(view);
             videoContainer.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // The flags count only while the container is visible, so the host's own are untouched.
+            videoContainer.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
 
         /**
-         * Empties the container and shows the WebView again.
+         * Empties the container, shows the WebView again and tells the page that its view is gone.
+         * Called by the WebView when the page leaves full screen, and by leaveFullscreen.
          */
         public void onHideCustomView() {
             super.onHideCustomView();
+            if (!isFullscreen()) {
+                return;
+            }
+            // Cleared first, because the callback can make the WebView call this method again.
+            CustomViewCallback callback = fullscreenCallback;
+            fullscreenCallback = null;
+            videoContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             videoContainer.removeAllViews();
             videoContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-
+            callback.onCustomViewHidden();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page, and with it a playing video, until onResume. Full screen is kept.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends full screen with the view, so that a view created later does not start in that state.
+     */
+    @Override
+    public void onDestroyView() {
+        leaveFullscreen();
+        super.onDestroyView();
     }
 
     /**
@@ -213,10 +266,26 @@
 
     }
 
-    /**
-     * Always false, so the host activity handles Back itself.
+    private boolean isFullscreen() {
+        return fullscreenCallback != null;
+    }
+
+    /**
+     * Returns from the page's custom view to the page. The result is false if none was up.
+     */
+    private boolean leaveFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * True if Back was used to leave a full screen view; otherwise false, so the host activity
+     * handles Back itself.
      */
     public boolean handleBackPressed() {
-        return false;
+        return leaveFullscreen();
     }
 }
